The list iterator can only move one element at a time. A caller who wants to continue from a distant position must step through everything in between or build a new iterator. Add a `moveTo(target)` that repositions it anywhere from 0 to size, so that `next` and `previous` carry on from there. A target outside that range should throw `IndexOutOfBoundsException` and leave the position unchanged.

The header comment describes the iterator's only kinds of movement: `next` and `previous` step the index by one and reload just the levels whose 5-bit segment changed. That is cheap for a neighbour and wasteful for a distant position. With depth 3 and the index at 5, reaching 1030 takes 1025 calls to `next`, each fetching an element that nobody wants. The iterator already holds the root buffer in its path, so it has what it needs to go there directly.

The step logic cannot simply be reused for a jump. It works out how far up to reload by looking for low segments that have just wrapped, which is only meaningful after a move of one. For an arbitrary move I compare the two indices instead: the exclusive or of both, without its lowest 5 bits, is zero when they share a leaf, and otherwise the number of 5-bit groups left in it is the number of levels to refill. Going from 5 to 1030 gives 1027, then 32 after the shift, which is two groups, so `record(1030, 1)` refills both levels below the root. Going from 40 to 45 gives 5, then 0, so nothing is reloaded. Calling `record` from level 1 every time would be shorter, but it would drop the property the header promises for the other moves.

The end position needs care. When the index equals size, the path stands on the last element, so that `previous` can return it without a reload. Both sides of the comparison therefore have to use the element the path stands on, not the raw index. With size 64 and the iterator at the end, moving to 33 compares 63 with 33 and finds the same leaf. In the other direction, moving to 64 builds the path for 63 and sets `atPathEnd`. Using the raw target there would go wrong for a full trie: at depth 2 and size 1024, 33 against 1024 counts two levels, and `record` would start at level 0, where the root itself sits.

The range check comes before any state changes, so a rejected target leaves index, path and flag as they were. I choose `IndexOutOfBoundsException` because the argument is a position, whereas `NoSuchElementException` would suggest that iteration has run out. Size itself is a valid target, since it is where a backwards walk begins. The header comment also has to mention the new kind of move.

Tests should pin down a move within one leaf, a move across the root in both directions, and moves to and from the end, each followed by `next` or `previous` and compared with the element at that position. Moving to size when already there should change nothing. Targets of -1 and size + 1 should throw, and the next element returned afterwards should be the same as without the failed call.

@@ -1,7 +1,8 @@
 /*
  * Walks a list stored as a trie of 32-slot arrays, with path holding the nodes from the root
  * buffer down to the leaf for index. next and previous step index by one and reload only the
- * levels whose 5-bit segment changed.
+ * levels whose 5-bit segment changed. moveTo jumps to any position and reloads only the levels
+ * below the deepest node shared by the old and the new position.
  */
 package app.ui
 
@@ -61,6 +62,35 @@
         }
     }
 
+    /**
+     * Moves to target, so that next returns the element at target and previous the one before it.
+     * target may equal size, which is the position after the last element.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+
+        // At the end, path stands on the last element rather than on index.
+        val from = if (atPathEnd) index - 1 else index
+        val to = if (target == size) target - 1 else target
+        index = target
+        atPathEnd = target == size
+
+        // The lowest segment only selects a slot within the leaf, so it never needs a reload.
+        var diff = (from xor to) ushr 5
+        var levels = 0
+        while (diff != 0) {
+            levels++
+            diff = diff ushr 5
+        }
+
+        // record refills path from the given level down to the leaf.
+        if (levels > 0) {
+            record(to, depth - levels)
+        }
+    }
+
     override fun next(): Any? {
         if (hasNext()) {
             val value = currentElement()
